On the login screen, the submit button can disagree with what is in the form. Its enabled state is only recalculated when the phone or password text is edited. Choosing another country code, or switching between SMS-code and password login, leaves the button as it was. A valid number can therefore sit beside a dead button until the user retypes a character, and a number of the wrong length can still be submitted. The visible submit button should always match the current mode, country code and fields, including when the screen opens. The existing length rules and colours stay as they are.

The enabled state of a submit button on this screen depends on four things: the login mode, the country code label, the phone text and, in password mode, the password text. The present code recalculates that state only from the two text watchers. The mode links and the country observer change two of the four inputs and then stop. The button therefore shows the answer to an earlier question until the user happens to edit a field.

The country code is the clearest case. The observer on "select.country" writes the plus sign and the code into `countryCode.text` and does nothing else, although both `changePasswordView` and `changeSmsCodeView` read that label to choose their length rule. Suppose the mainland code is selected and the user has typed a 10-character phone number in SMS mode. `changeSmsCodeView` requires a length of exactly 11, so `btnGetSmsCode` is disabled. If the user then picks 44, the label becomes +44 and the rule becomes a length of at least 7, yet the button stays disabled. With the new code the observer runs the check again, 10 passes the limit of 7, and the button is enabled at once.

The opposite direction is worse, because it lets a wrong number through. An 8-character number under +44 enables the code button. Changing to the mainland code today leaves it enabled, although 8 is not 11, and a tap can go on with a number that the screen's own rule rejects. After the change the same selection disables the button.

Switching modes has the same cause. In SMS mode the phone watcher calls only `changeSmsCodeView`, so `btnLogin` hears nothing about phone edits made there. A user who enters an 11-character mainland number and a 9-character password gets an enabled login button. If that user switches to SMS mode, shortens the number to 5 characters and switches back, `btnLogin` is still enabled. The present comment on the password link even says that the enabled state is not recomputed. Under the new code the switch back evaluates 5 against 11 and disables the button.

The mirror case is an annoyance rather than a wrong submission. Someone who starts in password mode and types the full number there never triggers `changeSmsCodeView`. When they go over to SMS mode, the code button keeps whatever state it had before, probably disabled, and they have to delete and retype a digit to wake it up. Recalculating on that link as well removes this trap.

The smallest fix would be to call the matching old validator from each of these places. I do not want that, because every new call site would have to repeat the decision that the phone watcher makes today, namely which validator belongs to which mode. `changeSmsCodeView` also takes the `Editable` from the watcher, and neither the country observer nor a link has one to hand. A single `refreshSubmitButton` that reads everything from the views has no such parameter and can be called from anywhere.

Once there is one entry point, keeping the two old bodies makes little sense. Each of them contains the mainland and foreign branches, and each branch contains an enabled and a disabled arm, so the same styling appears eight times. The length limits 11 and 7 are written twice for the same reason. I split this into `isPhoneLengthValid`, which owns the country rule, `isFormReady`, which adds the 8-character password minimum outside SMS mode, and `refreshSubmitButton`, which turns the answer into an enabled flag and two colours.

The comparisons carry over exactly: `== 11` for the mainland code, `>= 7` for every other code, and `>= 8` for the password. The colours come from the same resources, white on `colorAccent` when the form is ready, and `enabled_click_text_color` on `enabled_click_bg` when it is not. Both buttons still get a `requestLayout` after their style changes. For an edit made in the active mode, the user sees the same result as today.

I considered picking the active button into one local variable so that the four calls are written only once. That needs both views to share a type that has `setFillColor`, which I would still have to confirm in the layout. Writing the four calls once for each button costs a few extra lines and relies only on calls that the file already makes on those same views, so I prefer it.

Only the visible button is refreshed. The hidden one may hold an old state, but that is harmless, because the only way to show it is through a mode link, and both links now refresh after they have set `isSmsCodeLogin` and the visibilities. The order matters here: the flag has to change before the check runs, otherwise the check would style the button that is about to disappear. Placing the call as the last statement of each listener guarantees this. The same applies to the country observer, where the label must be written first, since `isPhoneLengthValid` reads the code from it.

The password watcher changes slightly in meaning. Today it always evaluates the login button, whatever the mode. With the shared check, a password change that arrives in SMS mode re-evaluates the code button from the phone number alone, which gives the answer it already had. The login button then picks up the current password on the next switch to password mode.

I also run the check once in `onCreate`, just before `initEvent`. The opening state otherwise rests on whatever attributes the layout carries, and those probably already describe a disabled button. Calling the check there means that an empty phone field gives a disabled button by the same rule as everywhere else, since a length of 0 satisfies neither 11 nor 7. The agreement gate is a separate matter and still applies when the button is tapped, so I leave it out of this check.

Nothing changes for the code that opens this screen. `UserHelper` and `UpdatePasswordActivity` start it by class without passing anything, and the validators I replace are private. Five comments do need correcting: the file header, the note on `isSmsCodeLogin`, the one on the phone watcher, the one on the password link and the one on the country observer, because each of them describes the old split or the missing recalculation.

A UI test should pin down the transitions rather than only the limits. It should type 10 characters under the mainland code, post 44 on "select.country" and expect an enabled code button, then post the mainland code again and expect a disabled one. It should also shorten the phone number in SMS mode and expect a disabled login button after switching back. The boundaries deserve a check too: 10, 11 and 12 characters for the mainland, 6 and 7 elsewhere, and 7 and 8 for the password.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a phone number with either an SMS code or a password, plus WeChat and QQ
- * sign-in. Text watchers check the phone and password lengths against the chosen country code to
- * enable the active button, and both submit buttons first require the agreement checkbox. The SMS
+ * sign-in. One check compares the phone and password lengths with the chosen country code to enable
+ * the active button. It runs when the screen opens and whenever a field, the country code or the
+ * mode changes. Both submit buttons also first require the agreement checkbox. The SMS
  * path runs getSmsCode, then a code dialog, then smsCodeLogin and, when that result is true, a
  * password dialog that feeds settingPassword. WeChat and QQ results arrive as LiveEventBus events,
  * set ifWeChatLogin, and all end in the one bind-check observer, which either saves the login or
@@ -59,8 +60,9 @@
      */
     private var isSelectSecret = false
     /**
-     * Picks which check the phone watcher runs and which submit button is visible. True means
-     * SMS-code mode, and only the two switch links change it.
+     * Picks which submit button is visible and which fields must be filled in to enable it. True
+     * means SMS-code mode, and only the two switch links change it. Each link refreshes the submit
+     * button afterwards.
      */
     private var isSmsCodeLogin = true
     /**
@@ -79,21 +81,16 @@
         setContentView(R.layout.activity_login)
         TitleConfig.Builder(mToolbar).setEnabled(false).build()
         btnBack.setOnClickListener { onBackPressed() }
-        // In SMS mode only the code button depends on the phone number. In password mode the login
-        // button depends on both fields, so a phone edit reruns whichever check matches the
-        // current mode.
+        // Both fields run the same check, which works out from the current mode whether the
+        // password counts.
         inputPhone.addTextChangedListener(object : AppTextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (isSmsCodeLogin) {
-                    changeSmsCodeView(s)
-                } else {
-                    changePasswordView()
-                }
+                refreshSubmitButton()
             }
         })
         inputPassword.addTextChangedListener(object : AppTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                changePasswordView()
+                refreshSubmitButton()
             }
         })
         // Swapping the transformation method resets the cursor, so afterwards the selection is
@@ -135,7 +132,8 @@
         }
 
         // Switches to password mode by showing the password row and login button and hiding the
-        // code button and this link. It does not recompute the login button's enabled state.
+        // code button and this link. The login button is refreshed last, because the phone number
+        // may have been edited while it was hidden.
         viewSwitchPasswordLogin.setOnClickListener {
             isSmsCodeLogin = false
             viewPassword.setVisibility(View.VISIBLE)
@@ -143,6 +141,7 @@
             btnLogin.setVisibility(View.VISIBLE)
             btnGetSmsCode.setVisibility(View.GONE)
             viewSwitchPasswordLogin.setVisibility(View.GONE)
+            refreshSubmitButton()
         }
         viewSwitchSmsCodeLogin.setOnClickListener {
             isSmsCodeLogin = true
@@ -151,6 +150,7 @@
             btnLogin.setVisibility(View.GONE)
             btnGetSmsCode.setVisibility(View.VISIBLE)
             viewSwitchPasswordLogin.setVisibility(View.VISIBLE)
+            refreshSubmitButton()
         }
         viewForGetPassword.setOnClickListener {
             startActivity(
@@ -180,112 +180,76 @@
             }
         }
         // A chosen country arrives as the bare code on "select.country", and this observer adds a
-        // plus sign in front. For example, a posted value of 44 shows as +44, and both validators
-        // read that label text.
+        // plus sign in front. For example, a posted value of 44 shows as +44. The phone length
+        // rule reads that label text, so the submit button is refreshed once the label is set.
         LiveEventBus
             .get("select.country", String::class.java)
             .observe(this,
                 Observer { t ->
                     countryCode.text = "+" + t
+                    refreshSubmitButton()
                 })
         countryCode.setOnClickListener {
             SelectCountryActivity.startActivity()
         }
 
+        // The opening state follows the same rule as every later change.
+        refreshSubmitButton()
         initEvent()
     }
 
     /**
-     * Enables login only when the phone length fits the country rule and the password has at least
-     * 8 characters. Mainland numbers must be exactly 11 characters long and other numbers at least
-     * 7. For example, a 10-character phone with a 9-character password stays disabled under the
-     * mainland code but is enabled under any other code.
-     */
-    private fun changePasswordView() {
+     * Applies the phone-length rule of the chosen country code. Mainland numbers must be exactly
+     * 11 characters long and other numbers at least 7.
+     */
+    private fun isPhoneLengthValid(): Boolean {
         val countryCode = countryCode.text.toString()
         val mobile = inputPhone.text.toString()
-        val password = inputPassword.text.toString()
-        if (CountryHelper.isChineseMainlandCode(countryCode)) {
+        return if (CountryHelper.isChineseMainlandCode(countryCode)) {
             //中国大陆
-            if (mobile.length == 11 && password.length >= 8) {
-                btnLogin.isEnabled = true
-                btnLogin.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
-                btnLogin.setFillColor(ContextCompat.getColor(mActivity, R.color.colorAccent))
-            } else {
-                btnLogin.isEnabled = false
-                btnLogin.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.enabled_click_text_color
-                    )
-                )
-                btnLogin.setFillColor(ContextCompat.getColor(mActivity, R.color.enabled_click_bg))
-            }
+            mobile.length == 11
         } else {
             //其它国家
-            if (mobile.length >= 7 && password.length >= 8) {
-                btnLogin.isEnabled = true
-                btnLogin.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
-                btnLogin.setFillColor(ContextCompat.getColor(mActivity, R.color.colorAccent))
-            } else {
-                btnLogin.isEnabled = false
-                btnLogin.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.enabled_click_text_color
-                    )
-                )
-                btnLogin.setFillColor(ContextCompat.getColor(mActivity, R.color.enabled_click_bg))
-            }
-        }
-        btnLogin.requestLayout()
-    }
-
-    /**
-     * Applies the same phone-length rule as changePasswordView, but to the code button. It reads
-     * the length from the edited text passed in, and there is no password condition.
-     */
-    private fun changeSmsCodeView(s: Editable) {
-        val countryCode = countryCode.text.toString()
-        if (CountryHelper.isChineseMainlandCode(countryCode)) {
-            //中国大陆
-            if (s.length == 11) {
-                btnGetSmsCode.isEnabled = true
-                btnGetSmsCode.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        android.R.color.white
-                    )
-                )
-                btnGetSmsCode.setFillColor(ContextCompat.getColor(mActivity, R.color.colorAccent))
-            } else {
-                btnGetSmsCode.isEnabled = false
-                btnGetSmsCode.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.enabled_click_text_color
-                    )
-                )
-                btnGetSmsCode.setFillColor(ContextCompat.getColor(mActivity, R.color.enabled_click_bg))
-            }
+            mobile.length >= 7
+        }
+    }
+
+    /**
+     * SMS mode needs only a valid phone length. Password mode also needs a password of at least 8
+     * characters. For example, a 10-character phone with a 9-character password is not ready under
+     * the mainland code but is ready under any other code.
+     */
+    private fun isFormReady(): Boolean {
+        val password = inputPassword.text.toString()
+        return isPhoneLengthValid() && (isSmsCodeLogin || password.length >= 8)
+    }
+
+    /**
+     * Brings the visible submit button in line with the form. Call it after anything that
+     * isFormReady reads has changed. The hidden button is left alone, since the switch links
+     * refresh it when they show it.
+     */
+    private fun refreshSubmitButton() {
+        val isReady = isFormReady()
+        val textColor = ContextCompat.getColor(
+            mActivity,
+            if (isReady) android.R.color.white else R.color.enabled_click_text_color
+        )
+        val fillColor = ContextCompat.getColor(
+            mActivity,
+            if (isReady) R.color.colorAccent else R.color.enabled_click_bg
+        )
+        if (isSmsCodeLogin) {
+            btnGetSmsCode.isEnabled = isReady
+            btnGetSmsCode.setTextColor(textColor)
+            btnGetSmsCode.setFillColor(fillColor)
+            btnGetSmsCode.requestLayout()
         } else {
-            //其它国家
-            if (s.length >= 7) {
-                btnGetSmsCode.isEnabled = true
-                btnGetSmsCode.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
-                btnGetSmsCode.setFillColor(ContextCompat.getColor(mActivity, R.color.colorAccent))
-            } else {
-                btnGetSmsCode.isEnabled = false
-                btnGetSmsCode.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.enabled_click_text_color
-                    )
-                )
-                btnGetSmsCode.setFillColor(ContextCompat.getColor(mActivity, R.color.enabled_click_bg))
-            }
-        }
-        btnGetSmsCode.requestLayout()
+            btnLogin.isEnabled = isReady
+            btnLogin.setTextColor(textColor)
+            btnLogin.setFillColor(fillColor)
+            btnLogin.requestLayout()
+        }
     }
 
     /**
